On the cover page, each label and its value are joined into one line of text, so values start wherever their label happens to end. Inside the installer, customer and installation boxes the values form a ragged edge. A multi-line address wraps back to the box's left edge, so its second and third lines sit under the label instead of under the first address line. The top-right installation and date rows have the same problem. Labels and values should line up in columns everywhere on the cover, and every line of a multi-line value should stay under the value.

Today every label/value row on the cover is a single Paragraph. The six-argument buildTableContentParagraph adds a label phrase built by createTitleString, then a second phrase holding a space and the value. The three wrappers around it (buildTopParagraph, buildDateParagraph and the two-argument buildTableContentParagraph) change only fonts, colors and alignment. Each paragraph goes into a one-column PdfPTable through addElement. Whatever the label's width, the value simply follows it on the same line.

That has two visible results in the section boxes. First, labels of different lengths push their values to different positions. In the installer box the company value starts after the translated company label and the e-mail value starts after the e-mail label. Six rows therefore give six different starting points. Second, buildAddressValue returns text with newlines. For ("A", "B", "Z", "C") the customer address row reads " Address: A", then "B", then "Z C", and the last two lines start at the cell's left edge, right under the label. The address is the one value on the cover that is always multi-line when present, and it is also the hardest to read this way.

The top-right blocks have a milder version of the same problem. The installation name and contract number rows are right-aligned paragraphs, so the values' right ends line up but their left ends and the labels float. The same happens in the dates block. The two blocks are separate tables, and nothing ties them together beyond both being one-column tables.

The fix I want is a real grid: one column for labels and one for values, inside every section and in both top blocks. The alternative that the code itself suggests is to tweak the paragraph, for example by padding the label string or indenting continuation lines of the address. Paragraph indentation only helps wrapped lines and cannot make values start at a common position, and padding with spaces depends on the font's widths. Two cells per row, on the other hand, give a fixed value column. iText wraps every line of a multi-line phrase inside that cell's width, which solves the address case without touching buildAddressValue.

For the sections, the table becomes two columns with relative widths 2 and 3, created in one place and set to fill its box at 100 percent. The heading row still goes through createCoverMainPdfPCell with buildCoverLabelsPhrase. It now gets a colspan equal to the number of columns, so it keeps spanning the whole box as the single-column heading did. Each data row adds two cells built through createCoverMainPdfPCell, so both keep the 5pt padding and no border. The label cell holds a left-aligned black label in COVER_LABEL_FONT_2 and the value cell a left-aligned black value in COVER_FONT, which matches the old two-argument wrapper. The facing sides of the two cells get a 1pt padding instead of 5pt so the label and value do not drift apart in the narrow boxes. The private getPhrase and getCell become methods that add their cells to the table directly, because a row is now two cells and not one. Nothing outside this class calls them.

The section builders change only in how they add rows. The keys, the getters they read from reportData and getInstallationReportDO(), the order of rows, and the String.valueOf counts in the installation box all stay exactly as they are. createSection still wraps each section table in a blue-bordered cell, and the comment there about createCoverMainPdfPCell removing the inner borders stays true.

For the top blocks, both tables use the same relative widths (3 and 2), the same 60 percent width and right horizontal alignment. Since the installation table and the dates table are built identically, their column boundaries coincide and the four values start at one position even though they sit in two tables. The label cell holds a blue label paragraph aligned right, so it ends against its value. The value cell holds a black value paragraph aligned left. The paddings of 4pt for installation and contract rows and 1pt for the date rows carry over: the shared row builder takes the padding as a parameter, with the same 1pt gap on the facing sides. The label fonts and value fonts per block are the ones buildTopParagraph and buildDateParagraph used.

One visible consequence is where the top block ends up. A PdfPTable by default takes 80 percent of the width and is centred, so the old one-column block's right edge probably stopped short of the right margin. With right alignment the new tables sit against the margin, which is what the header comment has always called a right-aligned block. This relies on addTable only adding the table to the document. That is probably so, but it still has to be checked that addTable does not reset the width percentage or alignment.

Since cells are filled with addElement, the cell's own horizontal alignment is ignored and the paragraph's alignment decides. That is why the new label and value paragraphs take their alignment as an argument instead of inheriting one from the cell. createCoverPdfPCell still sets ALIGN_RIGHT on the cell; that is harmless, and I reword its comment so it no longer promises a right-aligned cell. The one-argument overload, which only supplied the 4pt default, has no caller left once the padding is passed explicitly, so it goes away along with its comment.

The six-argument paragraph builder splits into a label paragraph builder and a value paragraph builder. The label builder keeps buildPhrase with the font and createTitleString(key). The value builder keeps the exact call form buildPhrase(font, " ", value). Whatever buildPhrase does with a null or empty value today therefore stays as it is, and the leading space that used to separate label from value is still there. It now only nudges the first line of a value by one space width. I avoid the two-argument buildPhrase form for values because getTitle passes a message key through it, and I would rather not find out that it treats its text as a key.

Taking an example, the customer address ("A", "B", "Z", "C") today renders as one cell whose lines are " Address: A", "B" and "Z C", the latter two starting under the label. With the grid, the label cell shows " Address:" and the value cell shows " A", "B" and "Z C", all three lines inside the value column. If the second part is empty, buildAddressValue still gives "A\nZ C", and both lines stay in the value column. If all four parts are empty, the value "--" sits in the value column like any other value.

The second example is the top block. The installation row and the contract row used to be right-aligned sentences whose labels began at different places. Now the label column ends at the same point for both rows, and for both dates below, and the name, contract number and both dates all begin at the start of the value column.

The file header comment describes every row as a single paragraph of label and value, so it has to describe the two-column layout instead. The comments on the installer section, the heading and data rows, the top block builders and the paragraph builders are rewritten to match what they now do. appendView itself does not change: the tables are still added in the same order with the same 6pt and 20pt spacing, and the cover still is a three-column single row.

A test should pin down the following. Each section table has two columns and its heading cell spans both. The installer section holds one heading plus twelve cells for six rows, and the customer and installation sections one heading plus eight cells for four rows. The installation and dates tables have the same relative widths, width percentage and right alignment. A multi-line address value ends up wholly inside the value cell. It is also worth checking that a null installer company still renders the same text it rendered before.

@@ -2,10 +2,11 @@
  * Builds the report's cover page in three parts, from top to bottom. First comes a right-aligned
  * block with the installation name and contract number, then a block with the modification and
  * printing dates. Last comes one row of three bordered boxes holding installer, customer and
- * installation figures. Every text row is a Paragraph made of a label phrase followed by a phrase
- * with a space and the value, and three wrappers differ only in font, color and alignment. Cells
- * are filled with addElement, so each paragraph's own alignment decides where its text sits. The
- * writer is always included, ordered as COVER, with a progress weight of 1.
+ * installation figures. Every label/value row is laid out over two columns: the label paragraph
+ * sits in one cell and a paragraph with a space and the value sits in the next, so values start at
+ * the same position and multi-line values such as addresses wrap under the value, not under the
+ * label. Cells are filled with addElement, so each paragraph's own alignment decides where its
+ * text sits. The writer is always included, ordered as COVER, with a progress weight of 1.
  */
 package com.welvera.easy.services.reportgenerator.pdf.viewwriter;
 
@@ -27,6 +28,29 @@
 
 public class PdfCoverViewWriter extends AbstractTXA100PdfViewWriter implements PdfViewWriter {
 
+    /**
+     * Relative widths of the label and value columns inside each of the three cover sections.
+     */
+    private static final float[] SECTION_COLUMN_WIDTHS = {2f, 3f};
+
+    /**
+     * Relative widths of the label and value columns of the installation and dates blocks; both
+     * blocks share them so their values start at the same position.
+     */
+    private static final float[] TOP_COLUMN_WIDTHS = {3f, 2f};
+
+    /**
+     * Share of the page width taken by the installation and dates blocks, which sit against the
+     * right margin.
+     */
+    private static final float TOP_WIDTH_PERCENTAGE = 60f;
+
+    /**
+     * Padding kept between a label cell and its value cell, replacing the full cell padding on
+     * those two facing sides.
+     */
+    private static final float LABEL_VALUE_GAP = 1f;
+
     @Override
     public void appendView(Document document, TXA100ReportData reportData, PdfWriter pdfWriter)  {
         // The parent's view content is appended first, so everything below follows it; the three
@@ -62,22 +86,23 @@
 
     /**
      * A heading row followed by six label/value rows; the address row joins four installer fields
-     * into one multi-line value through buildAddressValue.
+     * into one multi-line value through buildAddressValue, and every line of it stays in the value
+     * column.
      */
     private PdfPTable createInstallerSection(TXA100ReportData reportData) {
-        PdfPTable table = new PdfPTable(1);
-
-        table.addCell(getPhrase("pdf.generator.installer.label"));
-        table.addCell(getCell("company.label", reportData.getInstallerCompany()));
-        table.addCell(getCell("name.label", reportData.getInstallerName()));
-        table.addCell(getCell("mobile.label", reportData.getInstallerMobilePhoneNumber()));
-        table.addCell(getCell("phone.label", reportData.getInstallerPhoneNumber()));
-        table.addCell(getCell("address.label",
+        PdfPTable table = createSectionTable();
+
+        addSectionHeading(table, "pdf.generator.installer.label");
+        addSectionRow(table, "company.label", reportData.getInstallerCompany());
+        addSectionRow(table, "name.label", reportData.getInstallerName());
+        addSectionRow(table, "mobile.label", reportData.getInstallerMobilePhoneNumber());
+        addSectionRow(table, "phone.label", reportData.getInstallerPhoneNumber());
+        addSectionRow(table, "address.label",
                 buildAddressValue(reportData.getInstallerAddress1(),
                                   reportData.getInstallerAddress2(),
                                   reportData.getInstallerZipCode(),
-                                  reportData.getInstallerCity())));
-        table.addCell(getCell("email.label", reportData.getInstallerEmail()));
+                                  reportData.getInstallerCity()));
+        addSectionRow(table, "email.label", reportData.getInstallerEmail());
 
         return table;
     }
@@ -87,53 +112,73 @@
      * fields, and this box has no company or mobile rows.
      */
     private PdfPTable createCustomerSection(TXA100ReportData reportData) {
-        PdfPTable table = new PdfPTable(1);
-
-        table.addCell(getPhrase("customer.label"));
-        table.addCell(getCell("name.label", reportData.getInstallationReportDO().getCustomerName()));
-        table.addCell(getCell("phone.label", reportData.getInstallationReportDO().getPhoneNumber()));
-
-        table.addCell(getCell("address.label",
+        PdfPTable table = createSectionTable();
+
+        addSectionHeading(table, "customer.label");
+        addSectionRow(table, "name.label", reportData.getInstallationReportDO().getCustomerName());
+        addSectionRow(table, "phone.label", reportData.getInstallationReportDO().getPhoneNumber());
+
+        addSectionRow(table, "address.label",
                 buildAddressValue(reportData.getInstallationReportDO().getAddress1(),
                                   reportData.getInstallationReportDO().getAddress2(),
                                   reportData.getInstallationReportDO().getZipCode(),
-                                  reportData.getInstallationReportDO().getCity())));
-
-        table.addCell(getCell("email.label", reportData.getInstallationReportDO().getEmail()));
+                                  reportData.getInstallationReportDO().getCity()));
+
+        addSectionRow(table, "email.label", reportData.getInstallationReportDO().getEmail());
 
         return table;
     }
 
     private PdfPTable createInstallationSection(TXA100ReportData reportData) {
-        PdfPTable table = new PdfPTable(1);
-
-        table.addCell(getPhrase("installation.label"));
+        PdfPTable table = createSectionTable();
+
+        addSectionHeading(table, "installation.label");
         // Counts are rendered with String.valueOf, so an empty channel map shows 0 rather than the
         // "--" used for a missing address.
-        table.addCell(getCell("server.version.label", reportData.getSoftwareVersion().getSoftwareVersion()));
-        table.addCell(getCell("products.label", String.valueOf(reportData.getProductsSize())));
+        addSectionRow(table, "server.version.label", reportData.getSoftwareVersion().getSoftwareVersion());
+        addSectionRow(table, "products.label", String.valueOf(reportData.getProductsSize()));
         // The map's size() equals the values().size() that the channel list pages print in their
         // headers, so the cover and those pages report the same count.
-        table.addCell(getCell("inputs.label", String.valueOf(reportData.getInputChannelsReportDO().size())));
-        table.addCell(getCell("outputs.label", String.valueOf(reportData.getOutputChannelsReportDO().size())));
-
-        return table;
-    }
-
-    /**
-     * The heading row of a section holds only a label phrase, with the same left alignment and 5pt
-     * padding as the data rows below it.
-     */
-    private PdfPCell getPhrase(String key) {
-        return createCoverMainPdfPCell(buildCoverLabelsPhrase(key));
-    }
-
-    /**
-     * A data row of a section: a black label with a colon, then the value in the cover font, left
-     * aligned.
-     */
-    private PdfPCell getCell(String key, String value) {
-        return createCoverMainPdfPCell(buildTableContentParagraph(key, value));
+        addSectionRow(table, "inputs.label", String.valueOf(reportData.getInputChannelsReportDO().size()));
+        addSectionRow(table, "outputs.label", String.valueOf(reportData.getOutputChannelsReportDO().size()));
+
+        return table;
+    }
+
+    /**
+     * Creates the two-column table of one cover section, filling the width of the box it is
+     * wrapped in.
+     */
+    private PdfPTable createSectionTable() {
+        PdfPTable table = new PdfPTable(SECTION_COLUMN_WIDTHS);
+        table.setWidthPercentage(100f);
+        return table;
+    }
+
+    /**
+     * The heading row of a section holds only a label phrase spanning both columns, with the same
+     * left alignment and 5pt padding as the data rows below it.
+     */
+    private void addSectionHeading(PdfPTable table, String key) {
+        PdfPCell headingCell = createCoverMainPdfPCell(buildCoverLabelsPhrase(key));
+        headingCell.setColspan(SECTION_COLUMN_WIDTHS.length);
+        table.addCell(headingCell);
+    }
+
+    /**
+     * A data row of a section: a black label with a colon in the first column, then the value in
+     * the cover font in the second, both left aligned.
+     */
+    private void addSectionRow(PdfPTable table, String key, String value) {
+        PdfPCell labelCell = createCoverMainPdfPCell(
+                buildLabelParagraph(key, ReportFont.COVER_LABEL_FONT_2, ReportColor.BLACK, Element.ALIGN_LEFT));
+        labelCell.setPaddingRight(LABEL_VALUE_GAP);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = createCoverMainPdfPCell(
+                buildValueParagraph(value, ReportFont.COVER_FONT, ReportColor.BLACK, Element.ALIGN_LEFT));
+        valueCell.setPaddingLeft(LABEL_VALUE_GAP);
+        table.addCell(valueCell);
     }
 
     /**
@@ -157,16 +202,8 @@
     }
 
     /**
-     * The default padding of 4pt is used for the installation and contract rows; the date rows
-     * pass 1pt instead so they sit closer together.
-     */
-    private PdfPCell createCoverPdfPCell(Element element) {
-        return createCoverPdfPCell(element, 4f);
-    }
-
-    /**
-     * Returns a right-aligned, borderless cell; a null element gives an empty cell rather than an
-     * error.
+     * Returns a borderless cell for the installation and dates blocks; the paragraph it holds sets
+     * its own alignment, and a null element gives an empty cell rather than an error.
      */
     private PdfPCell createCoverPdfPCell(Element element, float padding) {
         PdfPCell cell = new PdfPCell();
@@ -199,97 +236,105 @@
     }
 
     /**
-     * Two right-aligned rows, the installation name and then the contract number, each with a blue
-     * label and a black value.
+     * Two rows, the installation name and then the contract number, each with a blue label right
+     * aligned in the first column and a black value left aligned in the second.
      */
     private PdfPTable createInstallationTable(final TXA100ReportData reportData) {
-        PdfPTable installationDetailInnerTable = new PdfPTable(1);
+        PdfPTable installationDetailInnerTable = createTopTable();
 
         //First Row for installation
         String installationName = reportData.getInstallationReportDO().getInstallation().getName();
-        PdfPCell installationCell = createCoverPdfPCell(
-                buildTopParagraph("installation.label", installationName));
-        installationDetailInnerTable.addCell(installationCell);
+        addInstallationRow(installationDetailInnerTable, "installation.label", installationName);
 
         //Second Row for contract number
         String contractNumber = reportData.getInstallationReportDO().getContractNumber();
-        PdfPCell contractNumberCell = createCoverPdfPCell(
-                buildTopParagraph("contract.number.label", contractNumber));
-        installationDetailInnerTable.addCell(contractNumberCell);
+        addInstallationRow(installationDetailInnerTable, "contract.number.label", contractNumber);
 
         return installationDetailInnerTable;
     }
 
     private PdfPTable createDatesTable(final TXA100ReportData reportData) {
-        PdfPTable installationDetailInnerTable = new PdfPTable(1);
+        PdfPTable installationDetailInnerTable = createTopTable();
         //First Row for modification date
         String modificationDate = formatDate(reportData.getInstallationReportDO().getModificationDate());
-        PdfPCell modificationDateCell = createCoverPdfPCell(
-                buildDateParagraph("date.modification.label", modificationDate), 1f);
-        installationDetailInnerTable.addCell(modificationDateCell);
+        addDateRow(installationDetailInnerTable, "date.modification.label", modificationDate);
 
         //Second Row for date printing
         String printingDate = formatDate(new DateTime());
-        PdfPCell printingDateCell = createCoverPdfPCell(
-                buildDateParagraph("pdf.generator.date.printing.label", printingDate), 1f);
-        installationDetailInnerTable.addCell(printingDateCell);
+        addDateRow(installationDetailInnerTable, "pdf.generator.date.printing.label", printingDate);
 
         return installationDetailInnerTable;
     }
 
     /**
-     * A blue label in COVER_LABEL_FONT_2 and a black value in COVER_FONT, right aligned to match
-     * the top-right block.
-     */
-    private Paragraph buildTopParagraph(String leftPartTitleKey, String rightPartValue) {
-        Paragraph paragraph = buildTableContentParagraph(leftPartTitleKey,
-                ReportFont.COVER_LABEL_FONT_2, ReportColor.BLUE,
-                rightPartValue, ReportFont.COVER_FONT, ReportColor.BLACK);
-        paragraph.setAlignment(Element.ALIGN_RIGHT);
+     * Creates the two-column table of the installation or dates block, narrower than the page and
+     * pushed against the right margin; both blocks use the same widths so their columns line up.
+     */
+    private PdfPTable createTopTable() {
+        PdfPTable table = new PdfPTable(TOP_COLUMN_WIDTHS);
+        table.setWidthPercentage(TOP_WIDTH_PERCENTAGE);
+        table.setHorizontalAlignment(Element.ALIGN_RIGHT);
+        return table;
+    }
+
+    /**
+     * A row of the installation block: a blue label in COVER_LABEL_FONT_2 and a black value in
+     * COVER_FONT, with 4pt padding.
+     */
+    private void addInstallationRow(PdfPTable table, String key, String value) {
+        addTopRow(table, key, ReportFont.COVER_LABEL_FONT_2, value, ReportFont.COVER_FONT, 4f);
+    }
+
+    /**
+     * Keeps the blue label of addInstallationRow and changes only the two fonts; the 1pt padding
+     * lets the two date rows sit closer together.
+     */
+    private void addDateRow(PdfPTable table, String key, String value) {
+        addTopRow(table, key, ReportFont.DATE_COVER_TITLE_FONT, value, ReportFont.DATE_COVER_FONT, 1f);
+    }
+
+    /**
+     * Both top blocks share this assembly: the label, right aligned so it ends against its value,
+     * goes in the first column and the value, left aligned, in the second.
+     */
+    private void addTopRow(PdfPTable table, String key, ReportFont labelFont, String value,
+                           ReportFont valueFont, float padding) {
+        PdfPCell labelCell = createCoverPdfPCell(
+                buildLabelParagraph(key, labelFont, ReportColor.BLUE, Element.ALIGN_RIGHT), padding);
+        labelCell.setPaddingRight(LABEL_VALUE_GAP);
+        table.addCell(labelCell);
+
+        PdfPCell valueCell = createCoverPdfPCell(
+                buildValueParagraph(value, valueFont, ReportColor.BLACK, Element.ALIGN_LEFT), padding);
+        valueCell.setPaddingLeft(LABEL_VALUE_GAP);
+        table.addCell(valueCell);
+    }
+
+    /**
+     * The label half of a row: the phrase built from the key through createTitleString, in the
+     * given font, color and alignment.
+     */
+    private Paragraph buildLabelParagraph(String titleKey, ReportFont reportFont, ReportColor reportColor,
+                                          int alignment) {
+        Paragraph paragraph = new Paragraph();
+        paragraph.add(buildPhrase(fontService.getFont(reportFont, reportColor),
+                createTitleString(titleKey)));
+        paragraph.setAlignment(alignment);
         return paragraph;
     }
 
     /**
-     * Keeps the right alignment and blue label of buildTopParagraph and changes only the two
-     * fonts.
-     */
-    private Paragraph buildDateParagraph(String leftPartTitleKey, String rightPartValue) {
-        Paragraph paragraph = buildTableContentParagraph(leftPartTitleKey,
-                ReportFont.DATE_COVER_TITLE_FONT, ReportColor.BLUE,
-                rightPartValue, ReportFont.DATE_COVER_FONT, ReportColor.BLACK);
-        paragraph.setAlignment(Element.ALIGN_RIGHT);
-        return paragraph;
-    }
-
-    /**
-     * A black label with left alignment, used for the section rows; the six-argument overload
-     * below does the assembly.
-     */
-    private Paragraph buildTableContentParagraph(String leftPartTitleKey, String rightPartValue) {
-        Paragraph paragraph = buildTableContentParagraph(leftPartTitleKey,
-                ReportFont.COVER_LABEL_FONT_2, ReportColor.BLACK,
-                rightPartValue, ReportFont.COVER_FONT, ReportColor.BLACK);
-        paragraph.setAlignment(Element.ALIGN_LEFT);
-        return paragraph;
-    }
-
-    /**
-     * All three wrappers share this assembly: the label phrase built from the key is added first,
-     * then a phrase holding a space and the value, so the label and the value read as one line.
-     */
-    private Paragraph buildTableContentParagraph(String leftPartTitleKey,
-                                                 ReportFont leftReportFont,
-                                                 ReportColor leftReportColor,
-                                                 String rightPartValue,
-                                                 ReportFont rightReportFont,
-                                                 ReportColor rightReportColor) {
+     * The value half of a row: a phrase holding a space and the value, in the given font, color
+     * and alignment; every line of a multi-line value stays inside the value cell.
+     */
+    private Paragraph buildValueParagraph(String value, ReportFont reportFont, ReportColor reportColor,
+                                          int alignment) {
         Paragraph paragraph = new Paragraph();
-        paragraph.add(buildPhrase(fontService.getFont(leftReportFont, leftReportColor),
-                createTitleString(leftPartTitleKey)));
         paragraph.add(buildPhrase(
-                fontService.getFont(rightReportFont, rightReportColor),
+                fontService.getFont(reportFont, reportColor),
                 " ",
-                rightPartValue));
+                value));
+        paragraph.setAlignment(alignment);
         return paragraph;
     }
 
